A wrong entry in the classManager config is handled badly. The keys are applied one by one, so a class that fails to load or build partway through leaves the manager half-configured. A class of the wrong type for errorManager, exceptionObserver or codeManager shows up only as a bare ClassCastException. A wrong commonUtil class is accepted at startup and only fails later, on every attempt to create a common util. Startup should check every configured class against the type its key needs and say which key and class are at fault. It should apply nothing unless all keys pass.

Today initiation reads four keys in a fixed order. For each non-blank value it loads the class through getClass and writes the result straight into a field. For errorManager, exceptionObserver and codeManager it also calls newInstance right away and casts the result. For commonUtil it only stores the Class in _commonUtilClass. The method's own javadoc admits the consequence: any failure propagates and leaves the keys read before it applied.

Three weaknesses follow from that. The first is partial application. Because every assignment goes directly into a field, a failure on the third key leaves the first two installed. The second is poor diagnostics. A class of the wrong type is only found out by the cast after newInstance, so the failure is a ClassCastException that names the expected type but not the config key. The object has also been constructed needlessly by then. The third is that commonUtil is never checked at all. Any loadable class is accepted, and the problem surfaces in createCommonUtil. Every new context goes through createCommonUtil when a manager exists, so a bad commonUtil entry probably makes every context creation fail long after startup claimed success.

Take a config with errorManager set to a valid subclass of ErrorManager and codeManager set to a class name that does not exist. Under the present lines, _errorManager is replaced first. Then getClass fails with whatever it throws for an unknown name, and _codeManager is left as it was. The manager is now a mix of old and new. Under the new lines, the same config ends in an IllegalArgumentException whose message reads "classManager key 'codeManager': class <name> cannot be loaded", with the original exception as cause. _errorManager still holds what it held before, because no field has been touched.

A second example is commonUtil set to java.lang.String. Today initiation accepts it silently. Each later createCommonUtil call then wraps the ClassCastException in a JexRuntimeException. With the change, initiation itself fails with "classManager key 'commonUtil': class java.lang.String is not a jex.util.biz.JexCommonUtil", and nothing is applied.

To make the whole thing all-or-nothing, initiation first copies the four fields into locals. The per-key blocks keep their shape and their order: the same config.get, the same isBlank test, the same trim. They now assign only to the locals. At the very end the four locals are written back to the fields in one stretch. Keys that are unset keep the value copied from the field, so the defaults, and any value set by an earlier call, survive exactly as before. For _codeManager that means a null stays null, and getCodeManager still builds the file-based default lazily.

I considered validating everything in a separate first pass over the map and then running the old code. That would load every class twice and still leave the instantiation step free to fail halfway. Collecting into locals and committing at the end is simpler, and it covers instantiation failures too.

The checks live in small private helpers. One loads a class for a key and verifies it with isAssignableFrom against the type the key stands for: ErrorManager, IExceptionObserver, ICodeManager or JexCommonUtil. Checking the type before construction means a wrongly typed class is never instantiated, which matters if its constructor has side effects. A second helper builds on the first and then calls newInstance. A third checks that a class can be built at all: it must not be an interface or abstract, and it must declare a no-argument constructor. commonUtil goes through only the load check and this third check, because the file's design is to keep just the class and create a fresh instance per createCommonUtil call. Instantiating it during startup would add a construction the old code never did. A small static function formats every message the same way, naming the key, the class and the problem.

For the constructor check I use getDeclaredConstructor rather than getConstructor. getConstructor would reject a class whose no-argument constructor is not public. Such a class might still work today through newInstance from within the same package, and rejecting it would break configurations that currently succeed. The cost is that an inaccessible constructor is still only found when newInstance runs. For the three eagerly built keys that happens inside initiation anyway and is wrapped with the key name. For commonUtil it remains a runtime failure in createCommonUtil, as it is now.

On exceptions: loading and instantiation are wrapped by catching Exception. Class.newInstance can rethrow checked exceptions from the constructor undeclared, and catch Exception still catches those at runtime. Errors such as ExceptionInInitializerError or NoClassDefFoundError are not caught and propagate unchanged. Even then no field has been written yet, so the all-or-nothing promise holds for them as well. The helper that calls getClass declares throws Throwable, so it compiles whatever getClass actually declares. initiation already declares Throwable, and its caller in JexSystem simply propagates, so switching the reported type from a raw ClassCastException or load exception to IllegalArgumentException needs no change there. WebClassManager calls super.initiation first. If that now throws, its own keys are not read, which matches today's behaviour on failure.

getClass is called the same way the file already calls it, as an inherited call with the trimmed name. A subtle point is that getClass returning null for an unknown name would make isAssignableFrom throw a NullPointerException. The old code would have thrown one on newInstance too, so nothing gets worse. I expect getClass probably throws instead.

The comments need mending. The file header currently says only that values are loaded and that all keys but commonUtil are instantiated. It gains the type check, the constructor check for commonUtil, and the fact that nothing applies until every key has passed. The initiation javadoc currently describes partial application as the contract, so it has to describe the new behaviour instead. The comment in the commonUtil block gains the reason that class is checked without being built, and the _commonUtilClass field gets a note saying initiation has checked it. createCommonUtil keeps its own catch and its JexRuntimeException, because it is still the place where a per-call construction can fail. getErrorManager, getExceptionObserver and getCodeManager are untouched.

A test should pin down five things. A valid config of all four keys still installs all four, and unset keys keep the defaults. A bad value on the last key leaves earlier keys unapplied. A wrongly typed errorManager is rejected with the key named in the message, without its constructor running. commonUtil set to an abstract class or to a class lacking a no-argument constructor now fails in initiation rather than in createCommonUtil. A blank or whitespace-only value is still treated as unset.

@@ -1,13 +1,16 @@
 /*
  * Swaps in custom collaborators from the classManager config. For each non-blank key, the value is
- * trimmed and loaded through getClass; every key but commonUtil is also instantiated at once with
- * its no-argument constructor. Unset keys keep the defaults: a new ErrorManager, no observer, a
+ * trimmed, loaded through getClass and checked against the type its key stands for; every key but
+ * commonUtil is also instantiated at once with its no-argument constructor, while commonUtil is
+ * only checked to have one. Nothing is applied until every key has passed, so a bad entry leaves
+ * the manager unchanged. Unset keys keep the defaults: a new ErrorManager, no observer, a
  * file code manager built on first use, and DefaultCommonUtil. createServiceInfo gives a BCSInfo
  * for BCS and a ServiceInfo of the requested type otherwise.
  */
 package jex.sys;
 
 import java.io.File;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import jex.enums.JexServiceType;
@@ -38,38 +41,55 @@
 	 */
 	private volatile ICodeManager _codeManager = null;
 
+	/** Checked in initiation to be a concrete JexCommonUtil with a no-argument constructor. */
 	private Class<?> _commonUtilClass = DefaultCommonUtil.class;
 
 	/**
-	 * A load failure, a failed instantiation or a ClassCastException propagates and leaves the
-	 * keys read before it applied.
+	 * Every configured class is loaded, checked against the type of its key and, except for
+	 * commonUtil, instantiated before any field is replaced. Exceptions from loading or
+	 * instantiating, and a class of the wrong type, are reported as an IllegalArgumentException
+	 * naming the key and the class; errors propagate as they are. Either way the manager is left
+	 * as it was.
 	 */
 	public void initiation(Map<String, String> config) throws Throwable
 	{
+		ErrorManager errorManager = _errorManager;
+		IExceptionObserver exceptionObserver = _exceptionObserver;
+		ICodeManager codeManager = _codeManager;
+		Class<?> commonUtilClass = _commonUtilClass;
+
 		String strTmp = config.get("errorManager");
 		if (!StringUtil.isBlank(strTmp))
 		{
-			_errorManager = (ErrorManager) getClass(strTmp.trim()).newInstance();
+			errorManager = (ErrorManager) createConfigured("errorManager", strTmp.trim(), ErrorManager.class);
 		}
 
 		strTmp = config.get("exceptionObserver");
 		if (!StringUtil.isBlank(strTmp))
 		{
-			_exceptionObserver = (IExceptionObserver) getClass(strTmp.trim()).newInstance();
+			exceptionObserver = (IExceptionObserver) createConfigured("exceptionObserver", strTmp.trim(), IExceptionObserver.class);
 		}
 
 		strTmp = config.get("codeManager");
 		if (!StringUtil.isBlank(strTmp))
 		{
-			_codeManager = (ICodeManager) getClass(strTmp.trim()).newInstance();
+			codeManager = (ICodeManager) createConfigured("codeManager", strTmp.trim(), ICodeManager.class);
 		}
 
 		strTmp = config.get("commonUtil");
 		if (!StringUtil.isBlank(strTmp))
 		{
-			// Only the class is kept; createCommonUtil makes a new instance on each call.
-			_commonUtilClass = getClass(strTmp.trim());
-		}
+			// Only the class is kept; createCommonUtil makes a new instance on each call, so here the
+			// class is only checked for a no-argument constructor it can be built with.
+			commonUtilClass = loadConfiguredClass("commonUtil", strTmp.trim(), JexCommonUtil.class);
+			checkInstantiable("commonUtil", commonUtilClass);
+		}
+
+		// Applied only now, after every configured key has been loaded, checked and built.
+		_errorManager = errorManager;
+		_exceptionObserver = exceptionObserver;
+		_codeManager = codeManager;
+		_commonUtilClass = commonUtilClass;
 	}
 
 	public IServiceInfo createServiceInfo(JexServiceType serviceType)
@@ -122,4 +142,59 @@
 			throw new JexRuntimeException(e);
 		}
 	}
+
+	/** Loads className for the given key and checks that it is an expectedType. */
+	private Class<?> loadConfiguredClass(String key, String className, Class<?> expectedType) throws Throwable
+	{
+		Class<?> clazz;
+		try
+		{
+			clazz = getClass(className);
+		}
+		catch (Exception e)
+		{
+			throw new IllegalArgumentException(configError(key, className, "cannot be loaded"), e);
+		}
+		if (!expectedType.isAssignableFrom(clazz))
+		{
+			throw new IllegalArgumentException(configError(key, className, "is not a " + expectedType.getName()));
+		}
+		return clazz;
+	}
+
+	/** Loads className for the given key, checks its type and creates it with its no-argument constructor. */
+	private Object createConfigured(String key, String className, Class<?> expectedType) throws Throwable
+	{
+		Class<?> clazz = loadConfiguredClass(key, className, expectedType);
+		checkInstantiable(key, clazz);
+		try
+		{
+			return clazz.newInstance();
+		}
+		catch (Exception e)
+		{
+			throw new IllegalArgumentException(configError(key, className, "cannot be instantiated"), e);
+		}
+	}
+
+	private void checkInstantiable(String key, Class<?> clazz)
+	{
+		if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers()))
+		{
+			throw new IllegalArgumentException(configError(key, clazz.getName(), "is abstract"));
+		}
+		try
+		{
+			clazz.getDeclaredConstructor();
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw new IllegalArgumentException(configError(key, clazz.getName(), "has no no-argument constructor"), e);
+		}
+	}
+
+	private static String configError(String key, String className, String problem)
+	{
+		return "classManager key '" + key + "': class " + className + " " + problem;
+	}
 }
